Product page parsing is hard to follow. One routine locates the embedded JSON state, digs out the current product, filters its attribute lists, applies the image fallback and builds the result, with lambdas nested so that `it` changes meaning mid-expression and the same map type spelled out again and again. The category listing walk has a similar knot: nested mapping that is flattened twice at the end. Please untangle both so that each step can be read and changed by itself. Scraped products, collected links, their order, printed output and failures must stay exactly as they are.

The `product` function does four jobs in one body. It finds the script holding the initial state and trims it to JSON, it walks from the root to `product` and then `current`, it turns some of the values there into attribute pairs, and it picks the image addresses. Only after that does it reach the constructor call, which is the part a reader usually wants. None of the steps is wrong; the trouble is that none can be read without holding the others in mind.

The attribute expression is the worst spot. In the filter, `it` is first a value of `current`, and inside `all` it is an element of that value; in the following `flatMap` it is the value again. The whole chain sits on one line inside an `apply` block whose receiver is the parsed root, and it writes into a mutable map declared above. On top of that, `Map<String, Any?>` is written out five times across the parsing and the casts, which hides the few words that differ.

I want `product` to read as fetch, attributes, construct. So I give each job a small private function: one returns the current product as a map, one turns that map into attribute pairs, one produces the joined image string. They take the page or the map as a parameter and return a value, so nothing is filled in from a distance. A private alias for the JSON map type removes the repeated spelling without changing any type, since an alias is only another name for the same thing.

I considered small data classes for Gson to bind to instead of generic maps. That would look tidier, but the attribute rule does not go by known keys: any value under `current` that is a list made only of maps qualifies. Fixed classes would need a list of key names the code does not have, and would quietly drop attributes. Staying with maps keeps the rule as it is.

For the attributes I can state the rule in order: keep the values that are lists, keep those whose elements are all maps, flatten them into entries, and turn each entry with an `attribute_label` into a pair. Take a `current` with a plain string, a list of two strings, and a list holding `{attribute_label: "Pages", label: "320"}` and `{label: "x"}`. The present chain rejects the string and the string list, then yields only `Pages` to `320`, because the second entry has no `attribute_label`. The new chain gives the same single pair. An empty list passes the all-maps check in both and contributes nothing.

Two details there are easy to lose. An entry with an `attribute_label` but no `label` currently gets the text `null`, because `toString` is called on the missing value; I keep that, since the request is for identical results. When two entries share a label, adding pairs to a mutable map keeps the first position and the last value, and collecting the pairs into a fresh mutable map does the same. I also keep the result a `MutableMap` and not a read-only one, because that is what the `Product` constructor receives today and something downstream probably could depend on it.

The order of work matters for failures as well. At present a page without the state script fails at the `first` call before any title or breadcrumb is looked up. If I called the attribute step directly in the constructor arguments, the title lookup would run ahead of it, and a page missing both might fail differently. So the attributes are still computed before the constructor call. The image step can move into the argument position: its lookups just find nothing on a page without images, so reading them after the title should probably change nothing a caller can see.

The image function keeps its present logic. With slider sources `a`, `b`, `a` the set drops the repeat and the result is `a;b` before and after. With no slider images the `image_src` link is used, and when that is missing too, the empty string goes in, is filtered out as blank, and the joined result is empty. I keep the same set and the same blank filter so that a slider containing only blank sources still does not trigger the fallback.

The category walk maps over the base addresses, maps over the page numbers inside that, and flattens twice at the far end, so the reader has to count nesting levels to see that the result is a flat list. Using `flatMap` at both levels puts the flattening where the nesting is. Naming the page number and the address to fetch also takes apart the parenthesised `if` that currently has a fetch, a selection and a link extraction hanging off it.

For a base ending in `?p=` with a maximum of 2, the present code prints the base followed by 1, fetches the base without `?p=`, prints the count, then prints and fetches the base followed by 2. The new form does exactly that in the same sequence. I deliberately leave the printed address for page one with its number, even though the fetched one differs, because building the address once and printing it would alter the output. The collected links come out page by page within each category, as now.

The helpers need a parameter type for the page, so jsoup's `Element` has to be imported; it covers everything they call and also accepts a full document. The signature of `product` stays as it is. The program test that runs the entry point and looks for `Total: 20` should be unaffected, though it probably does not reach the finer rules. A test worth having would feed a stored page through `product` and pin the missing `attribute_label` case, the `null` text for a missing `label`, a repeated label, and the three image outcomes.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.system.exitProcess
+import org.jsoup.nodes.Element
 import util.Util.castTo
 import util.Util.exists
 import util.Util.filterNotBlank
@@ -25,6 +26,8 @@
 import util.parser.Collector
 import util.parser.Product
 import util.parser.Writer
+
+private typealias JsonMap = Map<String, Any?>
 
 object WellarixUa {
 
@@ -54,38 +57,27 @@
             "https://www.wellarix.ua/ua/knizhnye-aksessuary.html?p=" to 33,
             "https://www.wellarix.ua/ua/dlja-detej-i-mam.html?p=" to 82
         )
-        val res = urls.map { (link, max) ->
-            (1..max).map {
-                println(link + it)
+        val res = urls.flatMap { (link, max) ->
+            (1..max).flatMap { page ->
+                println(link + page)
                 // Page 1 uses the URL with "?p=" stripped, while later pages append the number, as
                 // in "...board-games.html?p=2".
-                val data = (if (it == 1) link.remove("?p=") else link + it).getCached(true).select("div.category-card-content-wrapper > a").href()
+                val url = if (page == 1) link.remove("?p=") else link + page
+                val data = url.getCached(true).select("div.category-card-content-wrapper > a").href()
                 println("Total: ${data.size}")
                 data
             }
-        }.flatten().flatten()
+        }
         res.writeFile("yak")
     }
 
     internal fun product(link: String): Product {
         val doc = link.gget(true)
-        val map = mutableMapOf<String, String>()
-        // product data is embedded as JSON in the page's initial state script
-        val state = doc.select("script").first { it.html().contains("window.__INITIAL_STATE__") }.html().remove("window.__INITIAL_STATE__=").substringBefore(";(function")
-        Gson().fromJson<Map<String, Any?>>(state, object : TypeToken<Map<String, Any?>>() {}.type).apply {
-            val current = this["product"].castTo<Map<String, Any?>>()["current"].castTo<Map<String, Any?>>()
-            // Every value of current that is a list made only of maps counts as attribute entries,
-            // and entries without attribute_label are dropped.
-            map += current.values.filter { it is List<*> && it.all { it is Map<*, *> } }.flatMap { it.castTo<List<Map<String, Any?>>>().mapNotNull { mp -> mp["attribute_label"]?.toString()?.to(mp["label"].toString()) } }
-        }
-        val list = doc.select("div.slick-slide img").src().toMutableSet()
-        // With no slider images, the page's image_src link is used, or an empty string when that
-        // is missing too.
-        if (list.isEmpty()) list.add(doc.selectFirst("link[rel=\"image_src\"]")?.href() ?: "")
+        val map = attributes(currentProduct(doc))
         return Product(
             doc.textFirst("div.base-product__title"),
             doc.select("div.breadcrumbs__list a").eachText().joinToString("/"),
-            list.filterNotBlank().joinToString(";"),
+            images(doc),
             doc.htmlFirst("div.description__content", ""),
             doc.textFirst("div.ui-price-display__main > span", ""),
             "",
@@ -96,4 +88,33 @@
             link
         )
     }
+
+    // Product data is embedded as JSON in the page's initial state script.
+    private fun currentProduct(doc: Element): JsonMap {
+        val state = doc.select("script")
+            .first { it.html().contains("window.__INITIAL_STATE__") }
+            .html()
+            .remove("window.__INITIAL_STATE__=")
+            .substringBefore(";(function")
+        val root = Gson().fromJson<JsonMap>(state, object : TypeToken<JsonMap>() {}.type)
+        return root["product"].castTo<JsonMap>()["current"].castTo<JsonMap>()
+    }
+
+    // Every value of current that is a list made only of maps counts as attribute entries, and
+    // entries without attribute_label are dropped.
+    private fun attributes(current: JsonMap): MutableMap<String, String> =
+        current.values
+            .filterIsInstance<List<*>>()
+            .filter { entries -> entries.all { it is Map<*, *> } }
+            .flatMap { it.castTo<List<JsonMap>>() }
+            .mapNotNull { entry -> entry["attribute_label"]?.toString()?.to(entry["label"].toString()) }
+            .toMap(mutableMapOf<String, String>())
+
+    // With no slider images, the page's image_src link is used, or an empty string when that is
+    // missing too.
+    private fun images(doc: Element): String {
+        val images = doc.select("div.slick-slide img").src().toMutableSet()
+        if (images.isEmpty()) images.add(doc.selectFirst("link[rel=\"image_src\"]")?.href() ?: "")
+        return images.filterNotBlank().joinToString(";")
+    }
 }
